On the charity task list, the rule for whether a task can be claimed right now is written out separately for the button's appearance, the button tap and the row tap. The steps for opening the task detail screen are also repeated, and the claim confirmation sits deeply nested inside the row binding code. If one copy changes without the others, a row can look claimable but act otherwise. Please state the rule once, stop repeating the detail screen setup, and make the row code easy to read. Everything the user sees, and everything sent to the detail screen, must stay exactly as it is.

The screen decides whether a task can be claimed by comparing canUse with the string "0", and it does so three times. The row binding compares for equality to choose how the button looks, the button's tap handler compares for inequality to choose between a dialog and a toast, and the row tap handler compares for equality again to choose which id goes to the detail screen. Nothing ties these together, and one of them is phrased the opposite way round, so a reader has to invert it mentally to see that all three agree.

They do agree today, so this is not a bug in behaviour. The weakness is that the agreement is accidental. If the server ever gains another value meaning that a task has to wait, someone has to find all three comparisons, and missing the tap handler would give a gray button that still offers a claim. A rule this small but this central to the screen deserves one place and a name.

The second repetition is the Intent for RenwuDetailActivity. It is built twice in the row tap handler and once more after a successful claim, each time with a charityId and a type. Two of the three use the type "list" with a record id, and the third uses "unclaimed" with a task id. The row tap handler also casts the same adapter item to CharityListTwo.mList in the condition and again in whichever branch runs, which buries the only thing that really differs between the branches.

The third awkwardness is nesting. The whole confirmation dialog, including its click listener and the when over the view ids, is constructed inside a click lambda inside convert inside an anonymous adapter inside initView. That method should say what a row looks like and what a tap leads to. The mechanics of the dialog hide the simple choice being made there: tell the user to wait, or ask for confirmation.

I put the rule in a private isOnCooldown that takes the list item and returns whether canUse equals "0". I choose the positive sense of "0" because two of the three present checks are already written that way, and because the special value is the one worth naming. The comment explaining that only the exact string counts, null included on the other side, moves to the function, since that is where a future reader will look for it. What remains at the binding is a short comment about what the rule means for the row.

The button's handler then becomes a plain choice: on cooldown it shows the toast with the duration, otherwise it calls confirmClaim. This swaps the order of the two branches compared with the present inequality, but each branch still runs for exactly the same values. I keep the call inside the click lambda rather than reusing a result computed during binding, because the present code reads canUse at tap time, and I want that timing to stay as it is.

confirmClaim takes over the dialog as it stands. The cancel id only dismisses, and the confirm id calls getTask first and dismisses afterwards. It is tempting to collapse the two dismiss calls into one after the when, but then any other view id reaching the listener would close the dialog too, which does not happen now. So that small repetition stays on purpose. The listener gets a local name purely so that the constructor call reads on two lines.

The remindDialog property stays public and nullable, and the listener still goes through it with the double bang. A local val could not be used by the listener passed to its own constructor, so the property is doing real work there. The assignment still finishes before show is called, which is what makes the dereference safe. I only extend its description to say where it is set, since the assignment no longer sits in the row code.

For the detail screen I add detailIntent, which takes the type and returns the Intent with that extra already set. Each caller then adds its own charityId. A function taking both the id and the type would be a little shorter at the call sites, but it would have to commit to one parameter type for the id. The value after a claim is a String; the item's recordId and id are probably strings too, but I would have to check their declarations. Letting each caller use putExtra directly keeps the same overload selected as today, so the extra is stored exactly as before.

In the row tap handler I cast the item once, build the right Intent in a two-way expression and start it at the end. The key names, type strings and the pairing of ids to types are untouched. The extras are put in the opposite order, which makes no difference because they are looked up by key. The claim success path becomes a single line using the same function with "list", so the match between a claimed task and a row on cooldown is now easy to see.

Take a row with canUse "0", recordId "7" and id "42". Under the present lines the binding takes the gray path, a button tap shows the toast formatted with the duration, and a row tap opens the detail screen with charityId "7" and type "list". Under the new lines isOnCooldown returns true, and each of the three places takes the same path with the same values.

Now take the same row with canUse "1", or with canUse null. The equality is false and the inequality is true at present, so a button tap opens the dialog and a row tap sends "42" with "unclaimed". With the new function the result is false for both values, the button tap reaches confirmClaim, and the row tap again sends "42" with "unclaimed". Kotlin's equality handles the null without throwing, in the function just as it does inline. If the user confirms, getTask receives the same item that the row captured.

Nothing outside needs to change. MainActivity creates the fragment with no arguments and finds it by class, and a test does the latter too; neither is affected, because the class keeps its constructor and its public properties, and everything new is private. No new imports are needed, since Intent, View, Activity and RemindDialog are already used in the present lines. The strings and the resource ids keep their present uses.

A test worth having would pin the choice rather than the helpers. For items with canUse "0", "1" and null it should tap the row and check both extras on the started Intent, then tap the button and check whether the dialog or the toast appears. It should also confirm in the dialog and check that exactly one claim request goes out, and cancel and check that none does. Those cases describe the screen as it behaves now, so they should hold both before and after this cleanup.

@@ -52,8 +52,9 @@
      */
     lateinit var cishanAdapter: BaseQuickAdapter<CharityListTwo.mList, BaseViewHolder>
     /**
-     * Holds the most recently created confirmation dialog; its own click listener dereferences it
-     * with !!, relying on the assignment finishing before show is called.
+     * Holds the most recently created confirmation dialog, set by confirmClaim; its own click
+     * listener dereferences it with !!, relying on the assignment finishing before show is
+     * called.
      */
     var remindDialog: RemindDialog? = null
 
@@ -94,9 +95,9 @@
                 val btnWancheng = holder.getView<TextView>(R.id.btn_wancheng)
                 val ifShow = holder.getView<TextView>(R.id.if_show)
 
-                // Only the exact string "0" marks a task as not claimable now; any other value,
-                // null included, shows the active claim button and hides the reset notice.
-                if (item.canUse == "0") {
+                // A task on cooldown shows the gray button and the reset notice; any other task
+                // shows the active claim button and hides the notice.
+                if (isOnCooldown(item)) {
                     btnWancheng.setText(R.string.zanbukelingqu)
                     btnWancheng.setBackgroundResource(R.drawable.bg_gray)
                     btnWancheng.setTextColor(Color.parseColor("#FFFFFF"))
@@ -114,23 +115,10 @@
                 // The listener is set again on every bind and captures this row's item, so a
                 // recycled view acts on the item it currently shows.
                 setOnceClick(btnWancheng) {
-                    if (item.canUse != "0") {
-                        remindDialog = RemindDialog(activity as Activity,
-                                View.OnClickListener { v ->
-                                    when (v.id) {
-                                        // Cancel only closes the dialog, while confirm starts the
-                                        // claim request before closing, so the request runs even
-                                        // though the dialog is gone.
-                                        R.id.cancle -> remindDialog!!.dismiss()
-                                        R.id.sure -> {
-                                            getTask(item)
-                                            remindDialog!!.dismiss()
-                                        }
-                                    }
-                                }, getString(R.string.are_you_sure_about_registration))
-                        remindDialog!!.show()
+                    if (isOnCooldown(item)) {
+                        toast(getString(R.string.register_again_after_days, item.duration))
                     } else {
-                        toast(getString(R.string.register_again_after_days, item.duration))
+                        confirmClaim(item)
                     }
                 }
             }
@@ -143,17 +131,48 @@
         // "list", the same extras getTask sends after a successful claim, while any other value
         // sends the task id with type "unclaimed".
         cishanAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((adapter.getItem(position) as CharityListTwo.mList).canUse == "0") {
-                startActivity(Intent(activity, RenwuDetailActivity::class.java)
-                        .putExtra("charityId", (adapter.getItem(position) as CharityListTwo.mList).recordId)
-                        .putExtra("type", "list"))
+            val item = adapter.getItem(position) as CharityListTwo.mList
+            val detail = if (isOnCooldown(item)) {
+                detailIntent("list").putExtra("charityId", item.recordId)
             } else {
-                startActivity(Intent(activity, RenwuDetailActivity::class.java)
-                        .putExtra("charityId", (adapter.getItem(position) as CharityListTwo.mList).id)
-                        .putExtra("type", "unclaimed"))
+                detailIntent("unclaimed").putExtra("charityId", item.id)
             }
-        }
-    }
+            startActivity(detail)
+        }
+    }
+
+    /**
+     * Only the exact string "0" marks a task as not claimable now; any other value, null
+     * included, counts as claimable.
+     */
+    private fun isOnCooldown(item: CharityListTwo.mList) = item.canUse == "0"
+
+    /**
+     * Asks the user to confirm, and claims the task only when the confirm button is tapped.
+     */
+    private fun confirmClaim(item: CharityListTwo.mList) {
+        val listener = View.OnClickListener { v ->
+            when (v.id) {
+                // Cancel only closes the dialog, while confirm starts the claim request before
+                // closing, so the request runs even though the dialog is gone.
+                R.id.cancle -> remindDialog!!.dismiss()
+                R.id.sure -> {
+                    getTask(item)
+                    remindDialog!!.dismiss()
+                }
+            }
+        }
+        remindDialog = RemindDialog(activity as Activity, listener,
+                getString(R.string.are_you_sure_about_registration))
+        remindDialog!!.show()
+    }
+
+    /**
+     * Builds the intent for the detail screen. The caller adds charityId, which is a record id
+     * for type "list" and a task id for type "unclaimed".
+     */
+    private fun detailIntent(type: String): Intent =
+            Intent(activity, RenwuDetailActivity::class.java).putExtra("type", type)
 
     private fun getTask(charityList: CharityListTwo.mList) {
         // Produces a body such as {"charityTaskId":"42"} for id 42; the id is inserted by string
@@ -170,9 +189,7 @@
                     // this success consumer, so the detail screen is not opened.
                     val recordId: String = it.data.get("recordId").asString // 把recordId强转为String
                     // 领取成功后进入详情页
-                    startActivity(Intent(activity, RenwuDetailActivity::class.java)
-                            .putExtra("charityId", recordId)
-                            .putExtra("type", "list"))
+                    startActivity(detailIntent("list").putExtra("charityId", recordId))
                 }, Consumer<Throwable> { t -> toast(t.message.toString()) })
                 .addTo(disposable!!)
     }
